Picking a picture for a keypad key does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the gallery or the crop screen is open, the returning fragment no longer knows which key was tapped. The chosen image is then quietly discarded, or cropped into a file that no key uses. The user sees nothing happen and has to start over. The key that was tapped should be remembered across recreation, so the picture lands on the right key. A result that arrives with no key pending should be ignored cleanly.

The fragment runs a chain of asynchronous steps for each key picture. The user taps a key, `onProgress` calls `pickImage`, and that stores the key index in `selectedIndex` and launches the system chooser with `REQUEST_PICK_IMAGE`. The pick result starts UCrop into a per-key cache file named `"cached" + selectedIndex + ".jpg"`. The crop result goes to `saveCroppedImage`, which writes `"p" + index + ".jpg"`. Apart from the two cancel branches, only the saver's runnable resets `selectedIndex` to -1. So the only link between the tap and the saved file is a plain instance field.

That field lives only in the fragment object. The fragment is put into `R.id.root` with a replace and a back-stack entry, so after a configuration change, or after the process is killed while the picker is in front, the fragment manager probably builds a fresh `PictureFragment` through the no-argument constructor. In that instance `selectedIndex` starts at -1, and the gallery or crop result is then delivered to it. Leaving the app for the gallery or the crop screen is exactly when the system is most likely to reclaim it, so this is not a rare path.

Here is one example under the present code. Tap key 3, choose an image, and rotate the device while the chooser is open. The recreated fragment gets `REQUEST_PICK_IMAGE` with `RESULT_OK` and `selectedIndex` equal to -1. It builds the cache file `cached-1.jpg` and starts UCrop into it. When the crop returns, `saveCroppedImage` sees -1 and returns at once. The user's picture is thrown away without a message, and a stray `cached-1.jpg` stays in the cache. If the rotation happens on the crop screen instead, the pick step was already fine, but the save is still skipped for the same reason.

The fix is to put the pending index into the saved instance state and read it back. I restore it in `onCreate` rather than `onViewCreated`. An activity result can reach the fragment early in the restore sequence, and `onCreate` is the first point where the bundle is available. Relying on view creation running first would be a guess about lifecycle order. `onSaveInstanceState` writes the current value, -1 included, so a state saved with nothing pending restores to nothing pending. The key is a private string constant in the same place as `REQUEST_PICK_IMAGE`.

When I read the value back, I accept only 0 through 9. Those are the same indices that `deleteCachedImages` walks and that `saveCroppedImage` turns into file names. Anything else falls back to -1, so an odd bundle cannot make the fragment write a file outside the ten keys it manages. The default passed to `getInt` is -1 for the same reason: a missing entry means no pick is pending.

Restoring the index does not cover every case. A gallery result can still arrive with `selectedIndex` at -1, for example from a bundle that was never written or was rejected by the range check. Today that result would go into `cached-1.jpg` and a crop run whose output is thrown away. So the pick branch gets a first test: a successful result with no pending key is logged and ignored, and UCrop does not open. The existing cancel branch still sets -1 as before. The crop branch and its toast on `UCrop.RESULT_ERROR` stay as they are.

`saveCroppedImage` already returns early on -1. I keep that behaviour and add a debug log to the early return. A dropped crop then shows up the same way a dropped pick does, instead of vanishing while the log still reads "done cropping". Under the new lines the same example goes like this: key 3 is tapped and 3 is saved with the state. After rotation `onCreate` reads back 3 and the pick result crops into `cached3.jpg`. The crop result saves `p3.jpg`, and the runnable reloads key 3 and resets the index to -1.

There is one more effect. While an index is restored, `onProgress` keeps ignoring taps, exactly as it does before recreation. That matches the existing comment's intent, and I extend that comment to say so. The field's javadoc also gains a sentence saying the value now outlives recreation. The shape sheet already solves its own version of this problem by finding the fragment in `R.id.root` when it comes back without a listener. This change brings the picture flow in line with that, and it does not touch the sheet.

I considered a simpler route: deriving the index from the cache file name carried in the crop output URI. That would only help the crop step. The pick step has no URI of ours to read, so the index would still be lost there. Retaining the fragment instance was the other option. But the fragment owns views and a controller tied to the old activity, and `onDestroy` clears the wallpaper through that controller, so retaining it would fight the existing teardown. Saved state is the smallest mechanism that covers both steps.

A Robolectric test should pin down three things. First, after a tap on key 3, the saved bundle holds 3. Second, a fragment created from that bundle treats a successful crop result as belonging to key 3. Third, a fragment created from a bundle holding 12 or nothing ignores a successful `REQUEST_PICK_IMAGE` result, so no crop activity is started. The existing tests that drive `onOptionsItemSelected` with `action_shape` and `action_reset` should behave exactly as before, since neither menu path reads or writes the pending index.

@@ -57,10 +57,17 @@
      * request code alone.
      */
     private static final int REQUEST_PICK_IMAGE = 111;
+    /**
+     * Bundle key under which selectedIndex is kept, so a pick or crop that outlives the activity
+     * still knows which key it belongs to.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private KeyPadController controller;
     /**
      * Holds the key index from pickImage until the save finishes or the pick or crop is cancelled.
-     * While it is not -1, further key taps are ignored.
+     * While it is not -1, further key taps are ignored. It is saved with the instance state and
+     * restored in onCreate, so it survives the activity being recreated while the picker or the
+     * crop screen is open.
      */
     private int selectedIndex = -1;
     /**
@@ -133,6 +140,28 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the pick or crop result may be
+        // delivered before the view exists.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // Only keys 0 through 9 have pictures; anything else means no pick is pending.
+            if (restored < 0 || restored > 9) {
+                restored = -1;
+            }
+            selectedIndex = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, so a restored fragment starts with no pick pending.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,7 +305,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PICK_IMAGE: {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && selectedIndex == -1) {
+                    // No key is known for this image, so a crop would go to cached-1.jpg and then
+                    // be dropped by saveCroppedImage. The result is ignored instead.
+                    Log.d(TAG, "picked image without a pending key");
+                } else if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "done gallery " + data);
                     // The crop goes to a per-key cache file, for example cached3.jpg for key 3,
                     // replacing any earlier crop for that key.
@@ -313,7 +346,10 @@
 
     private void saveCroppedImage(Intent data) {
         // Guards against a crop result arriving when no key is pending.
-        if (selectedIndex == -1) return;
+        if (selectedIndex == -1) {
+            Log.d(TAG, "cropped image without a pending key");
+            return;
+        }
         final int index = selectedIndex;
         final int max = getResources().getDimensionPixelSize(R.dimen.icon_size_xlarge);
 
@@ -343,7 +379,8 @@
 
     @Override
     public void onProgress(int progress) {
-        // Taps while a pick, crop or save is in progress do not open a second picker.
+        // Taps while a pick, crop or save is in progress do not open a second picker. This also
+        // holds after recreation, since the pending index is restored in onCreate.
         if (selectedIndex == -1) {
             pickImage(progress);
         }
